Both jigsaw tests assume the shuffled board holds each of the nine pieces exactly once. If a piece is ever doubled or missing, they fail with an obscure crash while searching past the last slot. They should check this up front and name the piece at fault.

Both tests walk the board with unguarded searches. The first test runs `while (piece(jigsaw, from) != slot) from++`, and its own comment says this cannot pass slot 8 because each piece appears once. The second test runs `while (piece(jigsaw, wrong) == wrong) wrong++`, which relies on the shuffle leaving some slot wrong. Neither test checks that the board is a permutation of 0..8. If the activity doubled one piece and dropped another, the search would step to slot 9. `cell` would then ask the board for row 3, which probably comes back null, and the test would die with a NullPointerException that says nothing about the shuffle.

I want a small assertion that the tests call right after setup. It should turn a faulty shuffle into a clear failure. I count, for each wanted piece from 0 to 8, how many slots hold it, and require exactly one. Nine slots each holding a distinct one of nine pieces leaves no room for a duplicate, a gap or an out-of-range tag. So one loop covers all three faults, and I need no boolean array and no range check. I use `assertEquals` with a message, which is already imported, so the imports stay as they are.

I call the check in both tests, before any tap, because both searches depend on it. Take a board whose tags are 0, 1, 4, 3, 4, 5, 6, 7, 8. Today the first test reaches slot 2, finds no piece 2, and runs off the board into the null row. With the check, it stops at once with "slots holding piece 2 expected:<1> but was:<0>". Piece 2 is counted before piece 4, so the missing piece is named first.

A normal shuffle such as 3, 0, 8, 1, 2, 7, 6, 5, 4 counts one slot for every piece, so both tests behave exactly as before. No existing assertion is loosened or dropped. The screenshot still comes before the new check in the first test.

@@ -33,6 +33,8 @@
     public void swappingEveryPieceIntoItsPlaceSolvesThePuzzle() throws Exception {
         JigsawPuzzleMainGameActivity jigsaw = Robolectric.buildActivity(JigsawPuzzleMainGameActivity.class).setup().get();
         AppTestSupport.screenshot(jigsaw, "games-jigsaw-shuffled");
+        // The search below relies on every piece lying on the board exactly once.
+        assertEachPieceOnce(jigsaw);
         // Selection sort: when slot is reached, every earlier slot already holds its own piece, so
         // the piece wanted here can only lie at slot or after it.
         for (int slot = 0; slot < 9; slot++) {
@@ -57,6 +59,7 @@
     @Test
     public void aPiecePutDownOrSwappedIntoTheWrongPlaceLeavesThePuzzleUnsolved() {
         JigsawPuzzleMainGameActivity jigsaw = Robolectric.buildActivity(JigsawPuzzleMainGameActivity.class).setup().get();
+        assertEachPieceOnce(jigsaw);
         // This relies on the shuffle leaving at least one slot wrong.
         int wrong = 0;
         while (piece(jigsaw, wrong) == wrong) wrong++;
@@ -89,6 +92,18 @@
         return (Integer) cell(jigsaw, slot).getTag();
     }
 
+    private static void assertEachPieceOnce(JigsawPuzzleMainGameActivity jigsaw) {
+        // Nine slots holding each of the nine pieces once leaves no room for a missing, doubled or
+        // out-of-range piece, any of which would send the searches in the tests past slot 8.
+        for (int wanted = 0; wanted < 9; wanted++) {
+            int count = 0;
+            for (int slot = 0; slot < 9; slot++) {
+                if (piece(jigsaw, slot) == wanted) count++;
+            }
+            assertEquals("slots holding piece " + wanted, 1, count);
+        }
+    }
+
     private static String status(JigsawPuzzleMainGameActivity jigsaw) {
         return ((TextView) jigsaw.findViewById(R.id.jigsaw_status)).getText().toString();
     }
